When the exercise page is rotated, the activity is recreated, the page is rebuilt and the reader lands back at the top. On long exercises with a big GIF, an illustration and a description, that means scrolling down again after every turn of the device. The screen should keep the reader's place across rotation and other recreation, at roughly the same point in the content even though the page reflows to the new width. A first opening of an exercise should still start at the top as it does now.

The screen builds its page in onCreate. It applies the language, inflates the layout, looks up the WebView and calls showWebView. That method appends the HTML to a fresh StringBuilder and hands it to loadDataWithBaseURL with a null base URL. No per-instance state is saved, and nothing is read back from savedInstanceState apart from passing it to super.onCreate. When the activity is destroyed and recreated, which happens on rotation because nothing says otherwise, the whole page loads again from scratch and the WebView opens at scroll position zero. The reader loses their place, and that is annoying on pages where the description sits below a full-width GIF.

Leaning on the WebView's own saveState and restoreState does not fit here. The content is a data page with no base URL, so restoring history would not bring back the generated HTML in any useful way. The page also has to be rebuilt anyway, because the locale may have changed and the strings are resolved in showWebView. The simplest thing that matches the code is to let the page load exactly as today and then move the view to the old position once loading has finished.

What to save needs some care. The images are sized with width 100% and 30%, and the page uses overview mode and a wide viewport. After rotation the width changes, the images scale, and the content height changes with them. A raw getScrollY value from portrait would therefore point somewhere else in landscape. I save the position as a fraction of the rendered height instead, scrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels and getScale converts to view pixels, so the fraction is independent of the current zoom level. That matters because built-in zoom is enabled. getScale is deprecated, but it is available on WebView and is the usual way to get this figure.

Take an example. In portrait the content is 2000 CSS px high at a scale of 0.5, so 1000 view px, and the reader has scrolled to 400. The saved fraction is 0.4. Today, after rotating, the page reloads and sits at 0. With the new behaviour, if landscape renders at a scale of 0.9, the height is 1800 px and the view scrolls to 720, about the same point in the text. A reader who never scrolled saves a fraction of 0, nothing is applied, and the page starts at the top as before.

Restoring has to wait for the page. The WebView gets a WebViewClient whose onPageFinished reads the pending fraction. The content height is not always settled the instant loading ends, so the scroll is posted to the view's queue instead of done inline. Inside the runnable I compute the height again and scroll only when it is positive. Then I reset the pending fraction to 0, so a later reload inside the same instance does not jump again. If the fraction is 0 or below, onPageFinished returns early, so a normal first open behaves exactly as now. The client is set just before loadDataWithBaseURL, inside the existing try, next to the other WebView settings.

The fraction lives in a float field together with a private key constant for the Bundle. onCreate reads it from savedInstanceState, when there is one, right after finding the WebView and before calling showWebView. That way it is in place before the client can fire. A first launch has a null bundle and keeps the default of 0.

Saving happens in a new onSaveInstanceState, which calls super first so the framework still stores its own view state. One edge case needs handling: the user rotates twice quickly, and the second save comes before the first restored page has finished loading. The content height is then still 0 and the live scroll position means nothing. In that case I carry the still-pending fraction forward instead of dropping it. If the WebView field is null, nothing is stored.

Some things stay as they are. If the exc<n> title string is missing, getString throws before the client is set, the empty catch swallows it as before, and nothing loads, so nothing is restored either. The "exc" extra and its remapping into the hundreds blocks are untouched, so an exercise number such as 80 still shows resource 204 after rotation, because the intent is redelivered to the new instance. The ad setup, the drawable clearing in onDestroy and the garbage collection calls do not change. The launching screen starts this activity with an Intent carrying the extra, and it needs nothing new.

The new WebViewClient class needs one import from android.webkit. Runnable is in java.lang. Defining a client changes one default. With no client set, a link click could be handed off outside the WebView. The generated page has no links, though, so this makes no practical difference.

A test should open the activity with an intent for an exercise that has a description, scroll it, and recreate the activity. It should then check that the saved Bundle holds a fraction between 0 and 1, and that after the page finishes loading the scroll position matches that fraction of the new height within rounding. A second case should recreate without scrolling and check that the page stays at the top. A third should save the state before the page has loaded and check that a pending fraction survives the second recreation rather than being reset to 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -37,6 +38,14 @@
 	private WebView ExcWebView;
 	int exc;		
 	private AdView mAdView;	
+	
+	/**
+	 * Vertical reading position as a share of the rendered page height, between 0 and 1. It is
+	 * carried across recreation of the activity, for example on rotation, and applied once the
+	 * page has finished loading. 0 means start at the top.
+	 */
+	private float restoreScrollFraction = 0f;
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,10 @@
 		else if(exc>=114 && exc<133) exc=exc-114+500;		
 
 		ExcWebView = (WebView) findViewById(pilates.coach.R.id.WebView);
+		// After a rotation or other recreation, pick up where the reader was on the page.
+		if(savedInstanceState != null) {
+			restoreScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+		}
 		showWebView();		
 	}	
 	
@@ -125,6 +138,25 @@
 		            ExcWebView.getSettings().setUseWideViewPort(true);
 		            ExcWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);	           	            
 		            ExcWebView.getSettings().setBuiltInZoomControls(true);
+		            ExcWebView.setWebViewClient(new WebViewClient() {
+		            	@Override
+		            	public void onPageFinished(final WebView view, String url) {
+		            		super.onPageFinished(view, url);
+		            		if(restoreScrollFraction <= 0f) return;
+		            		// The content height is not always known the moment loading ends,
+		            		// so the scroll waits for the next pass of the view's queue.
+		            		view.post(new Runnable() {
+		            			@Override
+		            			public void run() {
+		            				int height = (int) (view.getContentHeight() * view.getScale());
+		            				if(height > 0) {
+		            					view.scrollTo(0, (int) (restoreScrollFraction * height));
+		            				}
+		            				restoreScrollFraction = 0f;
+		            			}
+		            		});
+		            	}
+		            });
 		            ExcWebView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
 		}
 		 catch (Exception e) {}
@@ -142,6 +174,20 @@
 	    super.onPause();
 	    System.gc();
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if(ExcWebView != null) {
+	        float height = ExcWebView.getContentHeight() * ExcWebView.getScale();
+	        if(height > 0) {
+	            outState.putFloat(STATE_SCROLL_FRACTION, ExcWebView.getScrollY() / height);
+	        } else if(restoreScrollFraction > 0f) {
+	            // The page has not loaded yet, so keep the position that is still waiting.
+	            outState.putFloat(STATE_SCROLL_FRACTION, restoreScrollFraction);
+	        }
+	    }
+	}
 	
 	@Override
 	public void setContentView(int layoutResID) {
